This trading page asks the middleware for its data only once, when it comes to the foreground, or when the user taps the title-bar refresh button. The value shown can change during the session, so a user who keeps the page open sees an outdated number until they leave and come back or remember to tap refresh. The page should request its data again on a fixed interval for as long as it stays in the foreground. A manual refresh should restart that countdown. Other code should be able to change the interval or switch the automatic refresh off.

Today data reaches this page in only two ways. One is onForeground: after the first-visit check it calls requestCurrentPageData. The other is the click listener on the title-bar refresh button, which calls the same method. requestCurrentPageData registers the page through getInstanceId and sends MiddlewareProxy.request with functionId, 1807 and the instance id. When the reply comes in, receive posts the first value of fieldIndex into textValue. Nothing ever sends a second request on its own. Once the page is on screen, the number stays whatever the last reply said, for as long as the user keeps looking at it.

The fix I want is a timer that repeats the existing request while the page is in the foreground. It should stop when the page leaves. I don't want a second request path, because requestCurrentPageData already does everything a refresh needs. A tick should just call it.

To schedule the ticks I'll use the view's own postDelayed and removeCallbacks. The page is a LinearLayout and already uses post in receive to reach the UI thread, so this fits how the class works. It also needs no new import. A java.util.Timer or a separate Handler would bring in a second thread or object for no gain. Also, requestCurrentPageData is currently only ever called from the UI thread, and I want to keep it that way.

For the setting I'll follow CHAXUN_MAX, which is public, static and non-final so other code can adjust it. The new AUTO_REFRESH_INTERVAL is in milliseconds and defaults to 30000. A value of 0 or less switches the feature off, and then the page behaves exactly as it does today. A new value takes effect the next time a tick is scheduled. This keeps the change small and gives other code a way out without adding a setter API that nobody asks for yet.

The mechanism has three parts. A boolean autoRefreshRunning says whether the timer is active. A Runnable autoRefreshTask checks that flag, calls requestCurrentPageData and schedules the next tick. Three private methods start, reschedule and stop it. startAutoRefresh always calls removeCallbacks first, so calling it twice never leaves two chains of ticks running. If the interval is 0 or less, it clears the flag and schedules nothing. scheduleNextAutoRefresh posts only while the flag is set and the interval is positive. If someone sets the interval to 0 while the timer runs, it clears the flag, so the next tick is simply the last one. stopAutoRefresh clears the flag and removes any queued tick. The Runnable checks the flag as well, so a tick that is already being dispatched when the page leaves sends nothing.

The timer starts in the else branch of onForeground, right after the existing requestCurrentPageData call. On the very first visit the page opens the browser instead of loading data, and it should not start polling in the background behind that browser page. So nothing starts in the first-visit branch. The next foreground event takes the else branch and starts the timer there. The comment in onForeground, which says later foreground events call requestCurrentPageData, needs a sentence about the timer starting there as well.

Stopping happens in onBackground, in onRemove before the existing InstanceRegistry.unregister, and in a new onDetachedFromWindow override. The last one is a safety net: once the view leaves the window, no tick should stay queued that would keep sending requests for a page nobody can see. I'm deliberately not starting the timer in onComponentContainerForeground. That method only rebuilds views and theme, and onForeground already sends the first request. onForeground is probably the event that follows whenever the page becomes visible again.

The title-bar refresh button keeps calling requestCurrentPageData directly. If the timer is running, it then calls startAutoRefresh, which restarts the countdown. Otherwise a manual refresh could be followed a moment later by an automatic one that brings nothing new. If the timer is not running, for example because the interval is 0, the button behaves exactly as before.

Here is an example with the default of 30000. The page comes to the foreground at t = 0 after its first visit has already happened. Today one request goes out at t = 0 and no more. With the change, requests go out at t = 0, 30 s, 60 s and so on until onBackground. If the user taps refresh at t = 20 s, today that is one extra request. With the change it is one request at 20 s, and the next automatic one moves from 30 s to 50 s. With AUTO_REFRESH_INTERVAL set to 0, the same session sends the single request at t = 0 plus any manual ones, exactly as now.

One thing depends on code outside this class. Every requestCurrentPageData call goes through getInstanceId, which calls InstanceRegistry.register(this). With polling this now happens every interval instead of once per visit. The comments suggest the registry is keyed on the object and cleared by unregister(this) in onRemove, so repeated registration of the same page is probably harmless. That still has to be checked. If register ever throws QueueFullException, getInstanceId already falls back to 0 and prints the trace, so a tick degrades the same way a manual refresh does. The comment at the top of the class also has to change: it says only later visits and the refresh button call MiddlewareProxy.request, which stops being true.

Replies keep flowing through receive unchanged. Each one posts the new value into textValue, or "--" when the first element is null. A late reply that arrives after the page went to the background still updates the text, exactly as a late reply to a manual refresh does today.

A test should pin down several things. After onForeground with the tip already shown, one request goes out at once and another after AUTO_REFRESH_INTERVAL. After onBackground, onRemove or detaching, no further request is sent even if a tick was already queued. Calling onForeground twice in a row does not double the rate. A title-bar refresh moves the next tick to a full interval later. With the interval at 0 or negative, only the immediate request happens. The first-visit branch must still open the browser page and send no request or tick.

@@ -3,7 +3,9 @@
  * that start further actions. When the page comes to the foreground, the first visit (tracked by a
  * shared-preference flag) opens a browser page instead of loading data. Later visits, and the
  * title-bar refresh button, register the page with InstanceRegistry and call
- * MiddlewareProxy.request. A StuffTableStruct passed to receive has its first value for fieldIndex
+ * MiddlewareProxy.request. While the page stays in the foreground the same request is repeated
+ * every AUTO_REFRESH_INTERVAL milliseconds, and leaving the foreground, removal or detaching from
+ * the window stops it. A StuffTableStruct passed to receive has its first value for fieldIndex
  * posted into textValue. initViews and initTheme run from onComponentContainerForeground, and the
  * click and data handlers use the view fields those methods fill.
  */
@@ -79,6 +81,32 @@
      */
     public static int CHAXUN_MAX = 1;
     /**
+     * Interval in milliseconds between automatic data requests while the page is in the
+     * foreground. A value of 0 or less turns the automatic refresh off, and then only the
+     * title-bar refresh button and later foreground events request data. The field is public and
+     * non-final, like CHAXUN_MAX, so other code can change it; a new value takes effect the next
+     * time a refresh is scheduled.
+     */
+    public static int AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. The task checks it before sending a
+     * request, so a tick already queued when the page leaves the foreground does nothing.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * Requests the page data once and schedules itself again after AUTO_REFRESH_INTERVAL.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            requestCurrentPageData();
+            scheduleNextAutoRefresh();
+        }
+    };
+    /**
      * Loaded in initViews and used only when building the loan-hint dialog.
      */
     private String dialogConfirmText;
@@ -185,6 +213,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep sending requests from a queued tick.
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         // The width dimension is used for both width and height, so the button area is square.
@@ -196,6 +231,11 @@
             @Override
             public void onClick(View v) {
                 requestCurrentPageData();
+                // A manual refresh restarts the countdown, so no automatic request follows it
+                // right away.
+                if (autoRefreshRunning) {
+                    startAutoRefresh();
+                }
             }
         });
         titleStruct.setRightView(refreshBtn);
@@ -342,6 +382,41 @@
         MiddlewareProxy.request(functionId, 1807, instanceId, null);
     }
 
+    /**
+     * Starts the periodic refresh. Any tick already queued is removed first, so calling this
+     * repeatedly never runs two timers side by side. Nothing is scheduled when
+     * AUTO_REFRESH_INTERVAL is 0 or less.
+     */
+    private void startAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (AUTO_REFRESH_INTERVAL <= 0) {
+            autoRefreshRunning = false;
+            return;
+        }
+        autoRefreshRunning = true;
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Posts the next tick while the refresh is running. If the interval was set to 0 or less in
+     * the meantime, the refresh ends here instead.
+     */
+    private void scheduleNextAutoRefresh() {
+        if (autoRefreshRunning && AUTO_REFRESH_INTERVAL > 0) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        } else {
+            autoRefreshRunning = false;
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and drops any tick that is still queued.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onPageFinishInflate() {
     }
@@ -357,13 +432,14 @@
 
     @Override
     public void onBackground() {
+        stopAutoRefresh();
     }
 
     @Override
     public void onForeground() {
         // The flag is written before the browser action runs, so the introduction opens only once.
         // On that first visit no data is requested, and only later foreground events call
-        // requestCurrentPageData.
+        // requestCurrentPageData and start the periodic refresh.
         boolean tipShown = SharedPrefs.getBoolean(getContext(), "_sp_selfcode_tip",
                 "guozhai_jiaoyi_shouye", false);
         // 首次进入时先打开说明页面
@@ -380,12 +456,14 @@
             MiddlewareProxy.executorAction(action);
         }else{
             requestCurrentPageData();
+            startAutoRefresh();
         }
     }
 
     @Override
     public void onRemove() {
-        // Removes the registration made by getInstanceId.
+        // Stops the periodic refresh, then removes the registration made by getInstanceId.
+        stopAutoRefresh();
         InstanceRegistry.unregister(this);
     }
 
